Today a bound cannon mount can report how much propellant or how many autocannon rounds are loaded, but nothing says whether a shell is actually in the barrel. A big cannon packed with charges and no projectile reads the same as one that is ready to fire. Callers such as the ballistic computer need a simple ready or not-ready answer that works for both big cannons and autocannons.

The ammo query, readLoadedAmmo, returns 0 for a stopped mount or a missing contraption. For a big cannon it returns the summed Power units from countPropellantCharges, or NO_AMMO_READING for a drop mortar. For an autocannon it returns AutocannonAmmoReader.countRounds. The big-cannon figure is purely about powder: a barrel holding two plain charges and no shell reads 2, and so does the same barrel with a complete shell loaded in front of the charges. The only code that looks at projectile blocks is readCannonPhysics, and it uses them just to pick gravity, drag and added charge power, never to report the barrel as loaded. So the ballistic computer and the action payload have no way to tell "loaded" from "charged but empty".

I want a boolean query that answers "is a round ready" for the contraption types this class already tells apart. For big cannons I repeat the walk rule readCannonPhysics uses: start at getStartPos, step along initialOrientation, stop at a position without a big-cannon block entity, at an air slot, or at the first block that is neither ProjectileBlock nor BigCannonPropellantBlock. The first projectile block fixes the type, every projectile block is collected, and the answer is whether that type's isComplete accepts the set. For autocannons there is no shell in the barrel, so "ready" means countRounds is above zero. Any other contraption, a stopped mount, or no contraption gives false, matching the way readLoadedAmmo treats a stopped mount as empty rather than as a sentinel.

I considered pulling the walk out of readCannonPhysics and sharing it, but that method interleaves the projectile collection with the charge-power and unit sums, and splitting it would change a delicate code path whose results callers already depend on. A small private walker that returns only the completeness answer keeps readCannonPhysics, readLoadedAmmo and the charge counters exactly as they are. I also considered making readLoadedAmmo encode the projectile state, but its integer result is consumed as a charge or round count, so changing its meaning would break existing readers. A separate public method is the additive option.

Edge cases: a projectile that spans more than one block reads as loaded only when isComplete accepts the collected set, so a half-loaded two-part shell stays false, just as readCannonPhysics treats an incomplete projectile as adding nothing. A block that is neither projectile nor propellant ends the walk, so a shell beyond such a block is not counted, consistent with the physics reading. The projectile branch does not check for propellant as well, since only the projectile matters here.

For a barrel holding propellant, propellant, then a complete one-block shell, readLoadedAmmo gives 2 today and the new query gives true. With the shell removed, readLoadedAmmo still gives 2 while the new query gives false. An autocannon with 5 rounds gives true and an empty one gives false. A test should pin down these cases plus the incomplete multi-block projectile and the stopped mount.

@@ -271,6 +271,32 @@
         return containedInfo.nbt() != null && containedInfo.nbt().contains("Power", Tag.TAG_INT)
             ? containedInfo.nbt().getInt("Power")
             : 1;
+    }
+
+    /**
+     * True when the barrel walk reaches a complete projectile. The walk follows the same rule as
+     * {@link #readCannonPhysics}: it stops at an empty slot or at the first block that is neither
+     * projectile nor propellant.
+     */
+    private static boolean hasCompleteProjectile(MountedBigCannonContraption contraption) {
+        ProjectileBlock<?> projectileBlock = null;
+        List<StructureTemplate.StructureBlockInfo> projectileBlocks = new ArrayList<>();
+        BlockPos currentPos = contraption.getStartPos().immutable();
+        Direction orientation = contraption.initialOrientation();
+        while (contraption.presentBlockEntities.get(currentPos) instanceof IBigCannonBlockEntity cbe) {
+            StructureTemplate.StructureBlockInfo containedInfo = cbe.cannonBehavior().block();
+            if (containedInfo.state().isAir()) break;
+            Block block = containedInfo.state().getBlock();
+            if (block instanceof ProjectileBlock<?> projectile) {
+                // The first projectile block fixes the type; every projectile block is collected.
+                if (projectileBlock == null) projectileBlock = projectile;
+                projectileBlocks.add(containedInfo);
+            } else if (!(block instanceof BigCannonPropellantBlock)) {
+                break;
+            }
+            currentPos = currentPos.relative(orientation);
+        }
+        return projectileBlock != null && projectileBlock.isComplete(projectileBlocks, orientation);
     }
 
     /**
@@ -407,6 +433,24 @@
         return NO_AMMO_READING;
     }
 
+    /**
+     * True when a round is ready to fire: a complete projectile in a big cannon's barrel, or at
+     * least one magazine or buffer round in an autocannon. False when the mount isn't running,
+     * has no contraption, or holds any other contraption type.
+     */
+    public static boolean isProjectileLoaded(CannonMountRef mount) {
+        if (!mount.isRunning()) return false;
+        PitchOrientedContraptionEntity poce = mount.contraption();
+        if (poce == null) return false;
+        if (poce.getContraption() instanceof MountedBigCannonContraption bigCannon) {
+            return hasCompleteProjectile(bigCannon);
+        }
+        if (poce.getContraption() instanceof MountedAutocannonContraption autocannon) {
+            return AutocannonAmmoReader.countRounds(autocannon) > 0;
+        }
+        return false;
+    }
+
     public static boolean isAutocannon(CannonMountRef mount) {
         PitchOrientedContraptionEntity poce = mount.contraption();
         return poce != null && poce.getContraption() instanceof MountedAutocannonContraption;
